Panel.alert() only looks at the most recently shown dialog. If the app shows any other dialog after the alert, such as a progress dialog, it returns null even though the alert is still on screen. It should find the latest alert regardless of what else was shown after it.

Today alert() takes ShadowDialog.getLatestDialog(). It returns null when that dialog is missing or not showing. Otherwise it looks up R.id.tvalert_msg in it and returns null when the view is not there. So the result depends on the alert being the very last dialog of any kind that was shown. The javadoc promises something else: the message of the alert that BASEURL.ShowAlertDialog showed last. Screens that make network calls often pop up another dialog around those calls, and that can happen after the alert. In that case getLatestDialog() hands back that other dialog. It has no tvalert_msg, so alert() returns null and an assertion such as the "Invalid member id or password" check fails, even though the alert is still visible.

One option is to require that the latest dialog be the alert and fail loudly otherwise. That still ties the test to dialog ordering it does not care about. Instead, I walk ShadowDialog.getShownDialogs() from the newest entry backwards. I skip every dialog that has no tvalert_msg view and stop at the first one that has it, which is the alert ShowAlertDialog showed last. The test's question is what the last alert said, and this answers it directly.

The old meaning of "not showing" has to stay. If the last alert was dismissed, alert() must still return null, so I check isShowing() on the alert itself, not on whatever dialog came last. An older alert that is still open behind a newer, dismissed alert is not reported. The newest alert is the one that counts, as before. When no alert was ever shown, the loop finds nothing and returns null, just as today. The list needs a java.util.List import. Dialog and ShadowDialog are still used.

Example: an alert with "Invalid member id or password" is shown, and then a progress dialog is shown. Today getLatestDialog() is the progress dialog, findViewById gives null, and alert() returns null. With the new loop, the progress dialog is skipped, the alert is found and showing, and the message is returned. In the plain case where the alert is the latest showing dialog, both versions return its text. A test should cover the case where a non-alert dialog follows an alert.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import panelstub.PanelServer;
@@ -76,11 +77,20 @@
         return intent;
     }
 
-    /** The message of the alert that BASEURL.ShowAlertDialog showed last, or null. */
+    /**
+     * The message of the alert that BASEURL.ShowAlertDialog showed last, or null if there is none
+     * or it has been dismissed. Dialogs of other kinds shown after it are skipped.
+     */
     static String alert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tvalert_msg);
-        return message == null ? null : message.getText().toString();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            TextView message = dialog.findViewById(R.id.tvalert_msg);
+            if (message != null) {
+                return dialog.isShowing() ? message.getText().toString() : null;
+            }
+        }
+        return null;
     }
 
     /** Waits until MainActivity's drawer has opened; an animated open needs computeScroll here. */
